Loading albums rescans for as long as new requests keep arriving, so a steady stream of them can keep the busy state on and hold back storage and the album page indefinitely. One load should rescan at most three times, then publish what it has. A request still waiting at that point must not be lost: a follow-up scan should serve it. Loads with fewer requests should behave as today.

The loop leaves only through the branch guarded by `!viewModel.analysisQueued`. If the flag is set when a pass reaches that check, the code clears it, runs `scanAlbumsOnce` again on the IO dispatcher and starts another pass. Nothing limits how often this happens. Each scan suspends, so another request can set the flag meanwhile, and a caller that asks at least once per scan keeps the loop going. `scanResult` is refreshed on every pass, but `fetchResult`, and the storage and album page that the header comment mentions, wait for the loop to end. `loading` is cleared only in the `finally` block, so it stays true as well.

I want a bound on rescans within one load, and the `finally` block already offers a place for the remainder: it clears `loading` and `analysisRunning`, then calls `startScan(forceRefresh)` if `analysisQueued` is set. So the loop can simply stop at the limit and leave the flag alone. The exit branch breaks before the line that resets the flag, which means the pending request reaches `finally` intact. Publishing the page on every pass would also show progress, but it adds a page load per pass and still leaves `loading` on without end. A time budget would depend on library size and be harder to test than a count.

A local `rescansLeft` starting at 3 gives each load its own allowance. Suppose one request arrives during the first scan and none later. Today that means two scans and then `fetchResult`; with the counter it is the same two scans, with `rescansLeft` ending at 2. Now suppose a request arrives during every scan. Today the loop never exits. With the counter, the initial scan and three rescans run, the fourth pass finds `rescansLeft` at 0, calls `fetchResult` and breaks with `analysisQueued` still true, and `finally` starts the next scan.

The boundary needs care. If exactly three rescans are needed and the fourth pass finds the flag clear, the load ends normally and no follow-up starts from that check. At the limit, `fetchResult` runs while a request is still queued, which the present condition does not allow at that call. It probably only works on the scan already stored, but that has to be checked. `loading` also drops to false before the follow-up, so the busy indicator may flicker briefly; I accept that because the user gets a published page in between. Two comments need to follow: the header should state the limit, and the one in `finally` speaks only of requests queued after the last check, which is no longer the whole story.

A test should use a view model whose scan sets `analysisQueued` every time, and assert four scans, one `fetchResult` and one `startScan` carrying the same `forceRefresh`. A second case with a single queued request should pin two scans and no follow-up, and a third with exactly three requests should pin four scans and no follow-up.

@@ -1,8 +1,10 @@
 /*
  * Scans albums on the IO dispatcher and publishes the results, storage and album page through the
  * view model. The loop rescans while analysisQueued gets set during a pass, so requests that
- * arrive mid-load are folded in before fetchResult runs. Failures retry up to two times, and the
- * finally block clears the busy flags and starts a scan for any request queued afterwards.
+ * arrive mid-load are folded in before fetchResult runs. One load rescans at most three times, so
+ * a steady stream of requests cannot keep it from publishing storage and the album page. Failures
+ * retry up to two times, and the finally block clears the busy flags and starts a scan for any
+ * request that is still queued.
  */
 package app.compress
 
@@ -26,6 +28,9 @@
     try {
         viewModel.analysisQueued = false
         var result = withContext(Dispatchers.IO) { viewModel.scanAlbumsOnce() }
+        // Limits the rescans of this load; without it, requests arriving during every scan would
+        // keep the loop running and loading set.
+        var rescansLeft = 3
         while (true) {
             viewModel.scanResult = result
             // Reset on every successful scan, so retryCount counts only consecutive failures.
@@ -41,11 +46,14 @@
                 ScanLauncher.start(viewModel.app, true)
             }
             viewModel.offerRecentCleanup(result)
-            if (!viewModel.analysisQueued) {
+            // At the limit analysisQueued is left set on purpose: the finally block sees it and
+            // starts a follow-up scan, so the waiting request is served after this load.
+            if (!viewModel.analysisQueued || rescansLeft == 0) {
                 viewModel.fetchResult()
                 break
             }
             // 加载期间又有新的排队请求：再扫描一次
+            rescansLeft--
             viewModel.analysisQueued = false
             result = withContext(Dispatchers.IO) { viewModel.scanAlbumsOnce() }
         }
@@ -71,7 +79,7 @@
     } finally {
         viewModel.loading = false
         viewModel.analysisRunning = false
-        // 最后一次检查之后才排队的请求
+        // 最后一次检查之后才排队的请求，或达到重新扫描上限时仍在排队的请求
         if (viewModel.analysisQueued) viewModel.startScan(forceRefresh)
     }
 }
